On the favorites screen, native ads are merged into the list only when the favorites themselves change. If the ads become available after that, no ad row appears until the user's favorites change again, and an ad state change merely redraws whatever rows sit at the configured positions, which can be ordinary wallpaper rows. Ads that arrive late should get their place in the list without waiting for a favorites change, and an ad state change should refresh the rows that really hold ads. Ad placement rules and the grouping of favorites stay as they are.

The favorites list mixes two kinds of rows, wallpaper trios and native ads. Today both are put together inside `onFavoritesListChange`: the trios are built from the incoming favorites, copied into `listForAdapter`, and the ads known at that moment are inserted. `trioList` is a local variable, so once that method returns, nothing in the fragment can repeat the merge. Only a new favorites value can.

That matters because of when the ads arrive. `onResume` calls `adsManager.addWallpapersListAds()`, and an observer of favorites can be served as soon as the fragment is started, which is before it is resumed. With favorites that are already loaded, the first merge therefore probably runs before the list ads have been added. The result is a list of trios only, and adding the ads afterwards does nothing to it.

`nativeAdStateChanges` looks as if it should repair this, but it cannot. It takes the positions from the remote config and calls `notifyItemChanged` for each one that lies inside `viewAdapter.currentList`. That redraws existing rows and never inserts one. It also assumes that the row at a configured position is an ad, without checking the item there.

Take 4 trios and one list ad at position 1, where the favorites are delivered before the ad exists. Under the present lines the adapter gets [t0, t1, t2, t3]. When the ad reports a state change, position 1 passes the bounds check and t1 is redrawn, so the user still sees no ad. Under the new lines the same state change merges the kept trios again and the adapter gets [t0, ad, t1, t2, t3]. The merge in `onResume` probably gives that result even earlier, provided `addWallpapersListAds` registers the ads before it returns, which still has to be checked.

The second half of the problem shows up even when the ads are there in time. Take 4 trios and configured positions 1 and 4. An ad goes in only if its position is below the trio count, so the one at 4 is left out and the list has 5 rows. The present redraw compares 4 with the size of the merged list, which is 5, so it redraws index 4, and that is t3. Order can mislead it too: if an ad for position 3 is inserted before an ad for position 1, the later insert pushes the first ad to index 4, while the redraw still targets index 3, a trio. The new lines ask each item in `currentList` whether it is a `BaseNativeAd.ListNativeInterface`, so they redraw index 1 in the first case and indexes 1 and 4 in the second.

The fix is to keep the trios in a property, `favoriteTrios`, and to move the merge into its own method, `submitTriosWithAds`. A favorites update stores the trios and calls it, and so do `onResume` and `nativeAdStateChanges`. I considered keeping the raw favorites and calling `onFavoritesListChange` again, but that would rebuild every trio on each ad event. If `WallpaperTrio` has no value equality, fresh trio objects could make the adapter see every row as changed. Reusing the same trio objects avoids that question.

In `nativeAdStateChanges` both steps are needed, and their order matters. An ad whose state has changed is probably still the same object, so a comparison of the old and new lists may find no difference and leave its row as it was. The explicit redraw covers that. It runs before the merge because its indexes come from the list that the adapter holds at that moment. Submitting first could leave a new list pending while I compute positions from the old one.

I do not compare the merged list with `currentList` to skip a submission. If the adapter applies lists asynchronously, as is likely, `currentList` can lag behind a list that was just submitted, and a skip based on it could keep an outdated one. Each call builds a new list, so submitting it is safe, and the cost is one comparison of a short list.

The empty cases hold up. Before the first favorites arrive, `favoriteTrios` is empty, no ad position is below a trio count of 0, and the submitted list is empty. The same happens when the user removes the last favorite, because the property is overwritten on every update. The insertion rule itself does not change. The generated binding passes this fragment around by its type, and nothing it relies on changes.

A test should deliver 12 favorites with no ads, make a list ad available at position 1, emit a state change, and expect five rows with the ad at index 1. A second one should resume the fragment with the ad newly available and expect the same rows without any state change. A third should place ads for positions 3 and 1 in that order and check that a state change notifies exactly the rows that hold ads.

@@ -3,9 +3,11 @@
  * opens a single-wallpaper screen when a favorite is chosen. onInitDependencyInjection fills the
  * lateinit services from a Hilt entry point, and onInitDataBinding needs them already set, because
  * it builds the view model and adapter from them. onViewCreated then observes favorites, view
- * events and ad state. Each favorites update is regrouped into trios, merged with ads and
- * resubmitted to the adapter. Back presses and the empty-state button post navigation events to
- * the activity-scoped communication model instead of navigating themselves.
+ * events and ad state. Each favorites update is regrouped into trios, which are kept, merged with
+ * the ads known at that moment and submitted to the adapter. The merge runs again on every resume
+ * and on every ad state change, so ads that arrive after the favorites still get their rows. Back
+ * presses and the empty-state button post navigation events to the activity-scoped communication
+ * model instead of navigating themselves.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -56,6 +58,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var viewAdapter: WallpapersListAdapter
 
+    /**
+     * The trios of the latest favorites update, without ads. They are kept so that ads can be
+     * merged in again when the ads change but the favorites do not.
+     */
+    private var favoriteTrios: List<WallpaperTrio> = emptyList()
+
     override fun onInitDependencyInjection() {
         // The services come from an entry point on the application rather than field injection, so
         // they stay unset until this method runs.
@@ -134,11 +142,20 @@
             trioList.add(trio)
         }
 
+        favoriteTrios = trioList
+        submitTriosWithAds()
+    }
+
+    /**
+     * Merges the kept trios with the list ads that exist right now and submits the result. Without
+     * trios the submitted list is empty, because no ad position is below a trio count of 0.
+     */
+    private fun submitTriosWithAds() {
         val listForAdapter = mutableListOf<Any>()
-        listForAdapter.addAll(trioList)
+        listForAdapter.addAll(favoriteTrios)
 
         // SET ADS TO REGULAR LIST
-        val sizeOfRegularList = trioList.size
+        val sizeOfRegularList = favoriteTrios.size
         // Only ads implementing ListNativeInterface are inserted, at positionInList, if it is
         // below the trio count. Each insert shifts later items, so with 4 trios an ad at 1 gives
         // [t0, ad, t1, t2, t3]. A null result adds no ads.
@@ -150,6 +167,8 @@
             }
         }
 
+        // This is a new list instance on every call, so the adapter can compare it with the rows
+        // it already shows.
         viewAdapter.submitList(listForAdapter)
     }
 
@@ -174,14 +193,18 @@
     }
 
     /**
-     * The event contents are ignored, and every change redraws the rows at the ad positions from
-     * remote config that fall inside the adapter's current list.
+     * The event contents are ignored. Every change redraws the rows that hold an ad now, and then
+     * merges the ads again, because ads may have been added since the last merge.
      */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        remoteConfigHelper.getAdsWallpaperListConfiguration().adIDS.forEach { ad ->
-            if (ad.position >= 0 && ad.position < viewAdapter.currentList.size)
-                viewAdapter.notifyItemChanged(ad.position)
-        }
+        // The redraw comes first, while the positions still match the adapter's current list. The
+        // merge alone may not redraw an ad that changed its state but is still the same object.
+        viewAdapter.currentList.forEachIndexed { position, item ->
+            if (item is BaseNativeAd.ListNativeInterface)
+                viewAdapter.notifyItemChanged(position)
+        }
+
+        submitTriosWithAds()
     }
 
     private fun handleOnBackPressed() {
@@ -204,6 +227,8 @@
         // These calls run on every resume, so ads are added and loaded again each time the
         // fragment returns to the foreground.
         adsManager.addWallpapersListAds()
+        // The favorites may have been delivered before these ads existed, so merge them in now.
+        submitTriosWithAds()
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
         adsManager.loadRewardedAd()
